The dinner-time chart keeps the month's records in a field on the fragment. The handler must fill that field before the drawing code runs, and the month popup empties it again. Labels and points are then built in two separate walks over the same records, using a passed-in count and a series index that nobody reads. This hidden ordering makes the drawing code harder to follow and easier to break. Please have the chart built directly from the records that arrived, with each day's label and point produced together. What the user sees must not change.

The path from a reply to a drawn curve goes through shared state. For message 0 the handler casts `msg.obj` to the record list, stores it in `jsondata`, and then calls `setCharData()`, which takes no argument. `setCharData` calls `getLiendata("晚餐时间")`, and that reads `jsondata` again for its size. The comment in the handler has to warn that the field must be set before `setCharData` reads it. That is the sign of the problem: the method needs the list but does not say so in its signature.

The second awkwardness is the way the data is assembled. `getLiendata` takes the size as `DATA_COUNT` and hands it to `getCharData` and `getLabels`, each of which loops from zero to that count over the same field. The labels and the entries match only because both loops use the same count and the same order. `getCharData` also takes a `seriesIndex`, which is always passed as 1 and never read, so it suggests a second series that does not exist.

The third part is the popup. When a month is picked, the listener empties `jsondata` if it holds anything and then requests the new month. By then the chart has its own `Entry` objects and label strings, so emptying the list neither clears the curve nor alters it. The next reply that carries records replaces the field in any case. That step exists only because the field outlives the drawing, and without the field it has no purpose.

So I pass the list along. The handler gives the cast list straight to `setCharData`, which gives it to `getLiendata`, and the field goes away together with the clearing in the popup. The ordering rule then needs no comment, because `setCharData` cannot be called without records. I keep the Chinese series label, the message numbers and the empty branch that clears the chart exactly as they are.

Inside `getLiendata` I build labels and entries in one loop. Each turn adds the record's day to the labels and its time to the entries at the same index, so the pairing is visible in one place. The only real calculation in the old `getCharData` is turning the time text into a number of hours. I move that into a small `getHourValue` helper, so the loop reads as pairing and the helper as conversion. The note about values outside 16 to 24 moves with it, since it is still true of the result.

I considered keeping the field and merging only the two loops. That would remove the count and the unused index, but the handler would still have to assign before calling, and the popup would still clear something that no longer matters. I also considered leaving `getLabels` and `getCharData` as two methods that each take the list. That removes the field too, but it keeps two walks whose agreement the reader must check, and for one series that separation earns nothing.

Take two records, day 5 at "19:30" and day 6 at "18:15". Today `getCharData` gives values 19.5 at index 0 and 18.25 at index 1, and `getLabels` separately gives "5" and "6". With the single loop, the first turn adds "5" and 19.5 at index 0, and the second adds "6" and 18.25 at index 1. The two lists handed to the chart have the same contents in the same order. The arithmetic is untouched: the hour plus the minutes divided by 60f, still a float.

Odd input behaves as before. A time outside the axis range, such as "15:00", still becomes 15.0 and is still added. A time text without a colon still fails when the second part is read, and that still happens after `clear()` and before the new data is attached, because the data is built as the argument of `setData`. I am not adding tolerance for malformed times here, since that would be a change of behaviour and not a simplification.

One thing needs a check beyond these lines. `jsondata` has no access modifier, so another class in the same package could in principle read it. The rest of the program that I know of creates the fragment with its presenter and `huanzheid` and delivers replies through `setWanCanShiJian`, so this is probably safe, but a search of the package and a full build should confirm it. The file's opening comment also says that the handler stores the list and that picking a month empties it, so both sentences have to be corrected.

A test should pin down the data given to the chart: for the two records above, two labels and two entries with matching indices and the values 19.5 and 18.25. A second case should draw one month and then a shorter one, and expect only the shorter month's points to remain. A third should send message 1 after a drawn month and expect an empty chart.

@@ -3,8 +3,8 @@
  * on a chart whose Y axis covers hours 16 to 24. onCreateView restores presenter and huanzheid
  * from the arguments and shows the current month label. onViewCreated styles the chart and then
  * requests the current month. setWanCanShiJian takes the reply and posts it to handler, which
- * stores it in jsondata and rebuilds the chart, or clears the chart when there are no records.
- * Picking a month in the popup empties jsondata and requests that month.
+ * rebuilds the chart from the received records, or clears it when there are none.
+ * Picking a month in the popup requests that month.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -151,10 +151,10 @@
     /**
      * 绘制数据
      */
-    private void setCharData() {
+    private void setCharData(List<WancanShiJian.JsondataBean> records) {
         // Drops the previous month's data before the new set is attached; invalidate then redraws.
         yjWancanshijianChart.clear();
-        yjWancanshijianChart.setData(getLiendata("晚餐时间"));
+        yjWancanshijianChart.setData(getLiendata("晚餐时间", records));
         yjWancanshijianChart.invalidate();
     }
 
@@ -229,13 +229,20 @@
      * 获取数据
      *
      * @param label
+     * @param records
      * @return
      */
-    private LineData getLiendata(String label) {
-        // One point per record in jsondata, which handler sets before calling setCharData; the
-        // same count sizes the entries and the labels, so index i in both refers to one record.
-        int DATA_COUNT = jsondata.size();
-        LineDataSet dataSetA = new LineDataSet(getCharData(DATA_COUNT, 1), label);
+    private LineData getLiendata(String label, List<WancanShiJian.JsondataBean> records) {
+        // One label and one point per record, added together, so index i in both refers to one
+        // record. The label is the day field, so day 5 gives "5".
+        List<String> chartLabels = new ArrayList<>();
+        List<Entry> charData = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            WancanShiJian.JsondataBean e = records.get(i);
+            chartLabels.add("" + e.day);
+            charData.add(new Entry(getHourValue(e.nightdinner_hourtime), i));
+        }
+        LineDataSet dataSetA = new LineDataSet(charData, label);
         dataSetA.setColor(Color.parseColor("#FFA63E"));
         dataSetA.setCircleColor(Color.parseColor("#FFA63E"));
         // No highlight lines are drawn; a touched point shows only the marker view.
@@ -252,22 +259,7 @@
         List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
         dataSets.add(dataSetA);
         // LineData pairs the labels with the entries by their x index.
-        return new LineData(getLabels(DATA_COUNT), dataSets);
-    }
-
-    /**
-     * 构建X轴标签
-     *
-     * @param count
-     * @return
-     */
-    private List<String> getLabels(int count) {
-        // Each label is the record's day field in order, so day 5 gives "5".
-        List<String> chartLabels = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            chartLabels.add("" + jsondata.get(i).day);
-        }
-        return chartLabels;
+        return new LineData(chartLabels, dataSets);
     }
 
     /**
@@ -275,18 +267,11 @@
      *
      * @return
      */
-    private List<Entry> getCharData(int data_count, int seriesIndex) {
-        List<Entry> charData = new ArrayList<>();
-        for (int i = 0; i < data_count; i++) {
-            WancanShiJian.JsondataBean e = jsondata.get(i);
-            String[] hourMinute = e.nightdinner_hourtime.split(":");
-            // Hours with the minutes as a fraction: "19:30" gives 19.5. Values outside 16 to 24
-            // lie beyond the fixed Y range.
-            float val = Integer.valueOf(hourMinute[0]) + Integer.valueOf(hourMinute[1]) / 60f;
-            // The x index is the record's position, matching its label from getLabels.
-            charData.add(new Entry(val, i));
-        }
-        return charData;
+    private float getHourValue(String hourTime) {
+        String[] hourMinute = hourTime.split(":");
+        // Hours with the minutes as a fraction: "19:30" gives 19.5. Values outside 16 to 24
+        // lie beyond the fixed Y range.
+        return Integer.valueOf(hourMinute[0]) + Integer.valueOf(hourMinute[1]) / 60f;
     }
 
     @Override
@@ -337,10 +322,6 @@
                 // request format.
                 yjWancanshijianRiqixuanze.setText(dateList.get(position));
                 pop.dismiss();
-                // Empties the previous month's records before the next request.
-                if (jsondata != null && jsondata.size() > 0) {
-                    jsondata.clear();
-                }
                 getData(util.getGuDingRiQiGeShi(dateList.get(position)));
             }
         });
@@ -399,11 +380,6 @@
         }
     }
 
-
-    /**
-     * 接口返回的数据
-     */
-    List<WancanShiJian.JsondataBean> jsondata;
 
     /**
      * Code "0" with records posts message 0, and code "0" without records posts message 1 to clear
@@ -437,9 +413,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // jsondata must be set before setCharData reads its size and entries.
-                    jsondata = (List<WancanShiJian.JsondataBean>) msg.obj;
-                    setCharData();
+                    setCharData((List<WancanShiJian.JsondataBean>) msg.obj);
                     break;
                 case 1:
                     yjWancanshijianChart.clear();
